A LAN search has no upper bound on how long it runs. Each receive waits up to the read timeout (850 ms by default), and the loop only ends at the first gap of that length between replies. A device or other sender on the port that keeps answering more often than that keeps the search thread receiving indefinitely, so the listener is never called and no new search can start. Callers need an optional limit on the total time one search spends collecting replies. When no limit is set, today's behaviour should stay exactly as it is.

Today searchLAN broadcasts the request once and then loops in while(true) around ds.receive. The only normal way out is the SocketTimeoutException that receive throws once no packet arrives within timeoutInMilliseconds. The comment above DEFAULT_TIMEOUT already says the search lasts until the first gap of that length between replies. So the duration is set entirely by the traffic. Every packet that arrives restarts the wait, including ones that fail the "WAI1" header check or are duplicates. The socket is bound to port 7200, the same port the broadcast goes to, so other requesters on the network probably reach it too. Two apps searching in turn, or one chatty device, can keep the loop alive for as long as they keep sending.

The effect reaches the public surface. SearchLanThread.run only calls onSearch and clears isStart after searchLAN returns. Until then startSearch returns early because isStart is true. After a stopSearch, the next search's searchLAN blocks on the static class lock. An unbounded receive loop therefore stalls every later search in the process, not just the current one.

I want a per-manager option for the maximum search time, in milliseconds, with 0 meaning no limit. It follows the pattern of soTimeout: a field on the manager, read by the thread when it calls searchLAN, and passed in as a parameter. searchLAN is static and synchronized, so it cannot read instance state itself. A public setter clamps negative values to 0. I prefer a setter over another startSearch overload. soTimeout is already sticky through startSearch(int), and a second sticky value hidden in an overload would be easy to carry over by accident. The setter makes the setting explicit and lets the existing startSearch forms keep their meaning.

Inside searchLAN the deadline is computed right after the send, so the limit covers only the receive loop. Before each receive, when a deadline exists, I compute what is left. If nothing is left, the loop breaks and the results gathered so far are returned, just as on a timeout. Otherwise the socket timeout becomes the smaller of the read timeout and the remaining time, so a single receive can never overshoot the deadline. setSoTimeout can throw SocketException, which the existing inner catch already turns into "return what was gathered". A read timeout of 0 would mean an unbounded wait, so in that case I use the remaining time alone. A negative read timeout already fails at the first setSoTimeout, before this code runs, and that stays unchanged.

An alternative would be to ignore the deadline in the loop and lean on stopSearch. But stopSearch only clears isStart and sets isCancel. It does not interrupt the blocking receive, and it drops the result. Closing the socket from another thread would need the socket shared outside the static method. Shrinking the per-read timeout keeps all socket handling inside searchLAN, where it is opened and closed today.

Some examples. With the defaults (850 ms, no maximum), deadline is 0, the new block is skipped, and the loop behaves exactly as now: replies at 0, 300 and 600 ms, then silence, end the search at about 1450 ms. With a maximum of 2000 ms and a sender replying every 500 ms forever, the current lines never leave the loop. Under the new lines, each wait is min(850, remaining). Once the remaining time drops to, say, 200 ms, the read waits at most 200 ms. The loop then either times out or sees remaining ≤ 0 and breaks, so onSearch fires at roughly 2000 ms with the devices collected.

The comments that describe the duration have to change with it. The class header says replies are collected until a read times out, and the DEFAULT_TIMEOUT comment says the search lasts until the first gap. Both get the maximum time added. The call in run passes maxSearchTime. The existing test helper calls startSearch without touching the option, so it keeps getting the same results.

A test should pin down three things. First, with a maximum set and a local responder sending replies to port 7200 faster than the read timeout, the listener fires within roughly the maximum plus scheduling slack, and well before the helper's 10 second poll. Second, without a maximum, a quiet network still yields a list after one read timeout. Third, setting a negative value behaves like no limit.

@@ -1,6 +1,7 @@
 /*
  * Finds devices on the local network by broadcasting one UDP request and collecting replies until
- * a read times out. startSearch runs at most one SearchLanThread at a time, guarded by isStart
+ * a read times out or the optional maximum search time has passed. startSearch runs at most one
+ * SearchLanThread at a time, guarded by isStart
  * under synchronizedLock. The thread runs searchLAN and, unless stopSearch cancelled it, passes
  * the list to the listener on that background thread and then clears isStart. stopSearch only sets
  * a cancel flag, so a running search still finishes its receive loop and its result is dropped.
@@ -37,10 +38,14 @@
 	private static final int UDP_SERVER_PORT = 7200;
 	/**
 	 * The read timeout in ms applies to each receive, so a search lasts until the first gap of
-	 * this length between replies.
+	 * this length between replies, or until maxSearchTime has passed if that is set.
 	 */
 	private static final int DEFAULT_TIMEOUT = 850;
 	private int soTimeout = DEFAULT_TIMEOUT;
+	/**
+	 * Upper bound in ms on the whole receive loop, counted from the send; 0 means no bound.
+	 */
+	private int maxSearchTime = 0;
 	
 	// 锁对象
 	private Object synchronizedLock = new Object();
@@ -62,6 +67,14 @@
 	}
 	
 	/**
+	 * Limits how long one search may keep receiving replies, in milliseconds. The limit is read
+	 * when the search thread runs; 0 or a negative value removes the limit.
+	 */
+	public void setMaxSearchTime(int milliseconds) {
+		this.maxSearchTime = milliseconds > 0 ? milliseconds : 0;
+	}
+	
+	/**
 	 * 开始捜索
 	 */
 	public void startSearch() {
@@ -117,7 +130,7 @@
 			super.run();
 			
 			// 在后台线程中执行捜索操作
-			LinkedList<SearchLAN_Result> device_result = searchLAN(soTimeout);
+			LinkedList<SearchLAN_Result> device_result = searchLAN(soTimeout, maxSearchTime);
 			
 			// After stopSearch, isStart is already false, so a new search may start while this
 			// thread still runs; the new thread's searchLAN then waits on the class lock until
@@ -152,7 +165,7 @@
 	 * @return LinkedList<SearchLAN_Result> 输出局域网搜索的设备 DID 和 IP 地址字符串
 	 * 
 	 */
-	private synchronized static LinkedList<SearchLAN_Result> searchLAN(int timeoutInMilliseconds) {
+	private synchronized static LinkedList<SearchLAN_Result> searchLAN(int timeoutInMilliseconds, int maxSearchInMilliseconds) {
 		// 搜索本地设备指令
 		byte[] searchDID_Command = new byte[] {
 			'W',
@@ -198,8 +211,21 @@
 				ds.send(dp);
 				
 				// 接收数据，直到超时
+				// The deadline starts after the send; with no limit set, only the read timeout ends the loop.
+				long deadline = maxSearchInMilliseconds > 0
+						? System.currentTimeMillis() + maxSearchInMilliseconds : 0;
 				try {
 					while(true){
+						if(deadline > 0) {
+							long remaining = deadline - System.currentTimeMillis();
+							if(remaining <= 0) {
+								System.out.println("Search time limit reached");
+								break;
+							}
+							// Never wait past the deadline, otherwise keep the shorter read timeout.
+							long wait = timeoutInMilliseconds > 0 ? Math.min(timeoutInMilliseconds, remaining) : remaining;
+							ds.setSoTimeout((int) wait);
+						}
 						System.out.println("Receiving message...");
 						
 						byte[] receiveData = new byte[MAX_RECEIVE_DATA_LENGTH];
